The top-crop image view computes nonsense scales when the drawable has no intrinsic size (such as a plain colour) or when the padded area is empty, for example before the first layout or when padding exceeds the size. It produces negative, infinite or NaN factors. In those cases it should fall back to an identity matrix.

recomputeImgMatrix divides the padded size by the drawable's intrinsic size and picks the branch by cross-multiplying the aspect ratios. Neither side is checked for being positive. A drawable without an intrinsic size reports -1. A view that has not been laid out yet reports a width of 0, and setFrame deliberately recomputes before super, while the old frame still applies. Padding can also exceed the view size, which makes desiredWidth or desiredHeight negative. All of these values reach the division unchanged.

Two examples show the damage. A -1 by -1 drawable in a 100x100 area gives -100 > -100, which is false, so the else branch yields 100/-1 = -100, a mirrored and huge scale. A 200x100 drawable in a zero-sized view with 16 px padding on each side gets desiredWidth = desiredHeight = -32. Then -6400 > -3200 is false and the scale is -32/200 = -0.16. A 0x0 intrinsic size gives 100f/0 = Infinity. Each of these values ends up in the image matrix through setImageMatrix, and getImageMatrix reports it to anyone who reads it. With the new lines, all three cases leave the identity matrix.

I check right after the four sizes are read. If any of them is zero or negative, I call setImageMatrix(null) and return, which resets the matrix to identity. Simply returning early would leave whatever scale was computed for an earlier drawable or frame, so resetting is better. Clamping the values is another option, but it would invent a scale with no meaning. A drawable with no intrinsic size is probably stretched to the view by ImageView itself anyway, so identity is the honest value there.

The normal path does not change. The 200x100-in-100x100 and 100x200 examples in the existing comment still give 1.0, and onLayout still recomputes with the real size after the frame applies. The class header should mention the fallback. A test should check that a ColorDrawable, a zero-sized view and oversized padding each leave the image matrix as identity. It should also check that a normal drawable in a laid-out view still gets the cover scale.

@@ -2,6 +2,8 @@
  * Scales its drawable uniformly so it covers the view's padded area. The image matrix is anchored
  * at the top-left, so any overflow is cut from the bottom or the right. Every constructor switches
  * to the matrix scale type, and the matrix is recomputed whenever the frame or the layout changes.
+ * A drawable without an intrinsic size, or a padded area that is empty, resets the matrix to the
+ * identity instead of producing a meaningless scale.
  */
 package com.galvedor.neptune.ui.view;
 
@@ -61,6 +63,15 @@
         final int desiredHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int actualWidth = d.getIntrinsicWidth();
         final int actualHeight = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 (a plain colour does), and before the
+        // first layout or with oversized padding the padded area is zero or negative. Dividing by
+        // those gives a negative, infinite or NaN factor, so fall back to the identity matrix and
+        // let onLayout compute the real scale once both sizes are known.
+        if (actualWidth <= 0 || actualHeight <= 0
+                || desiredWidth <= 0 || desiredHeight <= 0) {
+            setImageMatrix(null);
+            return;
+        }
         // Compares aspect ratios by cross-multiplying, and a relatively wider image scales to the
         // height. For example, a 200x100 drawable in a 100x100 area gives 20000 > 10000 and a
         // scale of 1.0, so the right 100 px are cropped. A 100x200 drawable also gets 1.0, and its
